The link checks in the controls tests can let a bug through. Messages left over from an earlier test carry into the next one. A link opened twice by one action goes unnoticed. A missing or wrong URL fails without saying what was opened.

The class gathers every MicroEmulator message text into one static `messages` Vector, filled by a listener registered once in `startPhone`. `request` polls for up to about 2 seconds (100 waits of 20 ms) and then takes the oldest entry. It checks it with a bare `assertTrue(messages.remove(0).toString().endsWith(url))`.

This has three gaps. Nothing empties `messages` between tests, so a late or stray message from one test becomes the "oldest" message in the next. If nothing arrives at all, `remove(0)` on an empty Vector throws an ArrayIndexOutOfBoundsException instead of failing an assertion. If the wrong link opens, the AssertionError carries no text, so nobody can tell which URL came back. There is also a gap in coverage. If a select press or a tap opened its link twice, the extra message would sit in the queue. At the end of `linksAreChosenWithUpAndDownAndOpened` it would never be looked at.

I clear the Vector in `newRun`, before the run starts. Clearing inside `request` is the other choice the code suggests, but it would hide exactly the duplicates I want to catch. In `request` I turn the empty case into an assertion that names the expected URL. I keep the text I take and report it against the expected URL on a mismatch. Then I wait 100 ms and assert the queue is empty, which pins down that each action opens exactly one link. Every call in the link test follows a single press or tap, so an empty queue after consuming one message is the right expectation there. Two examples. Expecting `Links.TOP_URL` when no message comes is an index exception today and becomes a failure reading "no URL was opened, expected" plus the URL. A tap that opens the bottom link twice passes at the final `request` today and fails after the change, with the leftover message listed.

The extra wait adds 100 ms per link check, which is small beside the existing polling. The comment on `request` has to change, because the method now also checks that nothing else remains.

@@ -36,6 +36,8 @@
 	@Before
 	public void newRun() throws Exception {
 		Phone.newRun();
+		// Messages left over from an earlier test would otherwise be taken for this test's links.
+		messages.removeAllElements();
 		// The 42nd frame is the one that starts the run, as RunTest shows.
 		Phone.frames(42);
 	}
@@ -103,10 +105,15 @@
 	// MicroEmulator shows the URL in a message
 	private static void request(String url) throws Exception {
 		// Waits up to about 2 seconds (100 waits of 20 ms), then takes the oldest message, so each
-		// check uses up exactly one.
+		// check uses up exactly one. A further message within 100 ms means the action opened more
+		// than one link.
 		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(messages.remove(0).toString().endsWith(url));
+		assertTrue("no URL was opened, expected " + url, !messages.isEmpty());
+		String text = messages.remove(0).toString();
+		assertTrue("opened " + text + " instead of " + url, text.endsWith(url));
+		Thread.sleep(100);
+		assertTrue("more than one URL was opened: " + messages, messages.isEmpty());
 	}
 }
